A tip can outlive the call that was meant to close it. When `show()` runs off the main thread, the tip only appears later, and a `dismiss()` that arrives in between has no effect: the tip still comes up, and with `NOT_CANCEL_AUTO` it then stays. `dismiss()` also touches the tip on whatever thread called it, and it leaves the auto-close timer running.

Make the most recent of the two calls win, from any thread, with the tip itself handled only on the main thread. A `dismiss()` from the main thread must still take effect immediately; from other threads it may finish slightly later.

`show()` and `dismiss()` treat threads differently today. `show()` compares `Looper.myLooper()` with the main looper and, when they differ, posts a lambda that calls `toast?.show()` and `scheduleDismiss()`. `dismiss()` makes no such check: it calls `toast?.dismiss()` directly on the calling thread. Nothing connects the two, so a `dismiss()` cannot know that a show is still queued.

The worst result is a tip that nobody closes. Take a tip set to `NOT_CANCEL_AUTO`, with `show()` called on a worker thread and `dismiss()` called on the main thread before the queued lambda has run. Today `toast?.dismiss()` acts on a tip that is not up yet, then the lambda runs and displays it. Pop mode never closes by itself, so the tip stays until someone calls `dismiss()` again. The permission helper and the global tips managers both use `NOT_CANCEL_AUTO` and close their tips through `dismiss()`, so this ordering matters to them if they ever show from a worker thread.

The cause is that the posted lambda is anonymous, so there is no reference to hand to `removeCallbacks`. If the same work lives in a field, `showRunnable`, `dismiss()` can withdraw it. In the example above, the new `dismiss()` takes `showRunnable` out of the queue and then calls `toast?.dismiss()`, which has nothing to close, and the tip never appears. `removeCallbacks` may be called from any thread, so this step can come before the thread check.

The second half is the thread on which the tip is closed. A `dismiss()` from a worker thread should go through the same handler as `show()`, because closing a tip is view work just as displaying it is. The main thread branch stays synchronous, since a caller there may go on to finish the activity and expect the tip to be gone. A worker thread caller does see a difference: `dismiss()` can now return before the tip has closed.

I considered posting the existing `cancelRunnable` for that worker thread case instead of adding `dismissRunnable`. It does the right work, but it belongs to the timer, and restarting the timer means clearing it. `showOnMain()` starts the timer after `toast?.show()`, so a worker thread `dismiss()` that lands while the tip is being displayed could have its request wiped out along with the old timer. With a separate runnable, that request waits behind the running show and closes the tip straight afterwards.

The opposite order needs care as well. If a worker thread calls `dismiss()` and the main thread then calls `show()` before the queue is processed, the waiting `dismissRunnable` would close a tip that was requested later. The main thread branch of `show()` therefore removes `dismissRunnable` first. It has to happen before `toast?.show()`, so that a `dismiss()` arriving during the display still counts. If the tip was already up, this amounts to calling `show()` twice, which is possible today too; how the wrapped tip reacts to that still has to be checked, but it is not a new situation.

The worker thread branch of `show()` must not remove `dismissRunnable`. When a worker calls `dismiss()` and then `show()`, both runnables go to one handler and run in posting order, so the old display is closed before the new one opens. That keeps the sequence the caller wrote. A further `dismiss()` after that withdraws the waiting `showRunnable` and queues another close.

The timer is the remaining gap. With the default duration, a tip shown on the main thread at 0 ms and dismissed at 1000 ms still has `cancelRunnable` waiting, and at 4000 ms it calls `toast?.dismiss()` a second time on a tip that is already closed. `dismissOnMain()` clears `cancelRunnable` before it closes the tip, so in the new code nothing is left to run at 4000 ms. This is a smaller fault than the stuck tip, but it comes from the same omission.

`cancelRunnable` itself should call `dismissOnMain()` rather than the public `dismiss()`. The public method now withdraws a queued show, which is right for a caller's request but wrong for an expiring timer. If the timer fires just ahead of a `showRunnable` posted by a worker thread, the old display should end and the new one should still appear. The opening comment says the runnable calls `dismiss`, so its wording has to change with this.

A test with a controllable main looper should pin down the orderings: worker `show()` then main `dismiss()` displays nothing, and worker `dismiss()` then main `show()` leaves the tip up. Worker `dismiss()` then worker `show()` should close and then display, in that order. It should also check that a main thread `dismiss()` closes the tip before returning, and that advancing the clock past 4000 ms after an early `dismiss()` brings no second close.

@@ -2,8 +2,9 @@
  * Builds top-of-screen tips that wrap a popup-style or toast-style ITopToast, which holds its
  * activity only through a weak reference. Tips come from the companion factories, are set up with
  * the fluent setDuration and setView calls, and are then shown. show displays the inner tip on the
- * main looper and then schedules cancelRunnable on a main-looper Handler, and that runnable calls
- * dismiss. The duration field picks the delay: default mode gives 4000 ms, toast mode 7000 ms, and
+ * main looper and then schedules cancelRunnable on a main-looper Handler, and that runnable closes
+ * the tip. dismiss closes it on the main looper too, and also drops a show that is still queued.
+ * The duration field picks the delay: default mode gives 4000 ms, toast mode 7000 ms, and
  * pop mode never closes by itself. Any other value is used as milliseconds.
  */
 package com.zalnera.common.notification.toppush
@@ -111,7 +112,8 @@
     private var cancelRunnable: Runnable = Runnable {
         MethodTracer.i(70306)
         MethodTracer.i(70305)
-        dismiss()
+        // Not dismiss(), which would also drop a newer show waiting in the queue.
+        dismissOnMain()
         MethodTracer.o(70305)
         MethodTracer.o(70306)
     }
@@ -120,6 +122,18 @@
      * 延时取消
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by show when it is called off the main thread. It is a field so that dismiss can
+     * remove it from the queue.
+     */
+    private val showRunnable: Runnable = Runnable { showOnMain() }
+
+    /**
+     * Posted by dismiss when it is called off the main thread. It is kept apart from
+     * cancelRunnable, because restarting the timer must not drop a requested dismiss.
+     */
+    private val dismissRunnable: Runnable = Runnable { dismissOnMain() }
 
     /**
      * Starts at defaultMode, so a tip shown without setDuration closes after 4000 ms.
@@ -158,11 +172,27 @@
 
     /**
      * <p>隐藏</p>
+     * On the main thread the tip is closed before this returns. On any other thread the closing is
+     * posted to the main handler.
      */
     fun dismiss() {
         MethodTracer.i(70336)
+        // A show posted from another thread may still be waiting, and it must not run after this.
+        handler?.removeCallbacks(showRunnable)
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler?.post(dismissRunnable)
+        } else {
+            dismissOnMain()
+        }
+        MethodTracer.o(70336)
+    }
+
+    /**
+     * Stops the timer and closes the inner tip. Runs on the main thread only.
+     */
+    private fun dismissOnMain() {
+        handler?.removeCallbacks(cancelRunnable)
         toast?.dismiss()
-        MethodTracer.o(70336)
     }
 
     /**
@@ -196,15 +226,22 @@
         // Off the main thread, showing and scheduling are posted together to the main handler,
         // which keeps the view work and the timer on the main looper.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler?.post {
-                toast?.show()
-                scheduleDismiss()
-            }
+            handler?.post(showRunnable)
         } else {
-            toast?.show()
-            scheduleDismiss()
+            // A dismiss still queued by another thread is older than this call, so it must not
+            // close the tip. It is removed first, so that a dismiss arriving from now on counts.
+            handler?.removeCallbacks(dismissRunnable)
+            showOnMain()
         }
         MethodTracer.o(70334)
     }
 
+    /**
+     * Displays the inner tip and starts its timer. Runs on the main thread only.
+     */
+    private fun showOnMain() {
+        toast?.show()
+        scheduleDismiss()
+    }
+
 }
